The world tests leave several rules of the map unpinned. Scrolling is only checked on the way up, never back down. Random battles are only tried with a roll that answers 1 to every question, including the NPC step roll. Nothing shows that map 1 has no random battles, or that map 2 needs exactly a roll of 1. The full-bag chest case checks exactly 32 items, but not 31, and not whether a refused chest opens once a slot is freed. These cases should be covered, and the repeated setup should be shared rather than copied.

Today the class walks the hero around the shipped maps through a handful of static helpers: `hold`, `walk`, `press`, `okUntil`, `pause` and `leave`. Each test spells out its own setup. Several rules of the world are only half covered, so a regression in them would slip through.

Scrolling is the first. `walkScrollAndExit` checks that `mapOffsetY` is -48 with the hero at the bottom, near y 316. It then checks that the offset is 0 after he walks up to y 4. Nothing checks that walking back down scrolls the map back. A scroll that only follows the hero upward, or that sticks at 0, would pass. The fix is a test that reuses the same column. It walks right until posX is at least 24, then up to y 4, then down to y 316. After each stop it waits 200 ms and reads `mapOffsetY`: 0 at the top, -48 again at the bottom. It also checks that posY is still 316 once the key is released. The route is safe because `walkScrollAndExit` already walks that column upward, so going down the same x meets nothing new.

Random battles are the second gap. The `random(v)` helper makes every `randomUpTo(n)` answer v % n + 1. Its comment says the battle roll is n = 150, with a battle on 1, and the NPC step roll is n = 8, where the NPCs step on 1 to 4. The only battle case uses `random(0)`, which answers 1 to every n. The NPCs therefore move in that test too, and the test cannot tell "a battle on a roll of 1" apart from "a battle on any roll". A better value is 150: 150 % 150 + 1 is 1, so the battle roll hits. 150 % 8 + 1 is 7, so the NPCs stand. 150 % 2 + 1 is 1, the first line set, as the default 4 also gives. The value 149 gives 150 for the battle roll, which is no battle, and 6 for the step roll, so the NPCs still stand. Comparing 149 with 150 isolates the one roll that matters.

With these values I want two cases. On map 2, a walk with the roll at 149 must leave `mode` at 6. Then, on the same spot, switching to 150 must reach mode 14. On map 1, the comment on `random(0)` implies that only map 2 has random battles, so the odds are probably zero there. With the roll at 150, the known route on map 1 must still end in mode 6: right to x 24 at step 1, then up to y 4.

The map 1 walks use `hold` with a condition of the form `num("mode") != 6 || position reached`, followed by `assertEquals(6, num("mode"))`. If a battle starts, the hero stops and the test fails at once with a mode mismatch, instead of timing out while waiting for a position he will never reach.

Getting to map 2 takes four holds. They must keep the order `walkScrollAndExit` uses: right to 24 and up to the top while still at step 1. Only then is `stageId` set to 30, before the long walk right to x 140 and the final walk up into the exit. The order matters. The program has a story test that walks right at step 1 straight into a trigger zone (mode 30), and setting step 30 before the long walk keeps the hero clear of it. I put this route into one helper, `climbToMap2`. It ends by waiting for mode 6 and asserting `mapId` 2, so a broken exit fails there and not in some later, confusing assertion.

`walkScrollAndExit` itself keeps its own inline route. It asserts the tick size, the standing hero, the wall, both offsets, the fade modes 12 and 11, the location name and the arrival point along the way. Folding it into the helper would lose those checks.

The map 2 battle test first holds UP against nothing for 500 ms with the roll at 149. It then asserts mode 6, an unchanged posX of 100, and a posY below the arrival y of 320. That last check proves the hero really took steps, so the "no battle" result is not just the result of standing still. That needs `assertTrue`, which the class does not import yet, so the static import joins the existing one. Then `random(150)` and a hold on UP until mode 14 close the case. The existing test starts a battle by holding UP from the same arrival point, so the way up is probably open far enough for this as well.

The chests are the third gap. `chestWithFullBag` fills the bag with 32 swords, sees the "物品栏已满,请留出一个空位再开启" message, and checks that nothing changed. That pins one side of the limit only. A chest that refused at 31 items too would pass.

One new case starts with 31 swords. It expects the normal "从*宝箱#中获得9个*汉方药#" line, a bag of 32, and the 汉方药 stack of 9 at index 31. It also expects the box drawn open (`looted` 1) and `boxLayout1[0][1]` at 1. Index 31 rests on the item probably being appended at the end, as in `chestOpensOnce`, where the first item lands at index 0 of an empty bag.

The full-bag test itself gains a tail. After the refusal it removes one sword, presses OK again without moving, and expects the same chest to open. This pins down that a refusal does not burn the chest.

Building 31 or 32 swords would mean copying the `Unit` constructor call that `chestWithFullBag` spells out inline: item 14, row 13 of `itemStatTable`, name 柳叶刀. I move that into a `fillBag(int n)` helper that adds n swords and returns the `items` vector. It also carries the unchecked suppression the test had. `chestWithFullBag` then reads `Vector<Object> items = fillBag(32);` and keeps every assertion it had.

The tests also repeat one idiom three times: `hold(key, () -> pause(ms, () -> false), "")` presses the hero against whatever stops him for a fixed time. The new map 2 case needs it a fourth time, so it becomes `push(int key, int ms)`. The three old uses change to `push(UP, 300)`, `push(RIGHT, 200)` and `push(UP, 300)` with the same keys and durations, so their assertions see exactly what they see today.

Other test classes call `newGame`, `press`, `okUntil`, `hold`, `pause`, `num`, `leave` and the key constants. None of these change signature or behaviour, so the story and pause-menu tests are unaffected. The new helpers are static like the rest and open to them too.

A few edge cases need care. The timing windows follow the style the file already uses. `walk` stops exactly on a position because `hold` polls tightly and the hero moves 4 px a tick. Every target I use, 4 and 316 on y and 24 on x, sits on that 4 px grid, so the exact-position conditions can be met. In the map 1 battle test I keep step 1, because the route it takes is the one `walkScrollAndExit` walks at step 1. I do not set `stageId` there.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.util.Random;
@@ -45,6 +46,11 @@
 		hold(key, () -> Emu.num(hero(), "posX") == x && Emu.num(hero(), "posY") == y, "hero at " + x + "," + y);
 	}
 
+	/** Holds key for ms against whatever stops the hero, then lets go. */
+	static void push(int key, int ms) {
+		hold(key, () -> pause(ms, () -> false), "");
+	}
+
 	/** Every randomUpTo(n) answers v % n + 1 (n = 150: random battle if 1; 2: NPC line set; 8: NPC steps if 1-4). */
 	static void random(int v) {
 		Emu.setField(Emu.cls("GameCanvas"), "random", new Random() {
@@ -100,6 +106,28 @@
 		Emu.setField(hero(), "pathTile", code);
 		Emu.setField("mode", (short) 10);
 		Emu.waitMode(6, 10000);
+	}
+
+	/** From the start of map 1 at step 1 the way walkScrollAndExit goes: up the left side, along the top at step 30, out onto map 2. */
+	static void climbToMap2() {
+		hold(RIGHT, () -> Emu.num(hero(), "posX") >= 24, "hero walking right");
+		hold(UP, () -> Emu.num(hero(), "posY") == 4, "hero at the top");
+		Emu.setField("stageId", 30); // a step that walks map 1 freely
+		hold(RIGHT, () -> Emu.num(hero(), "posX") >= 140, "hero below the exit");
+		hold(UP, () -> num("mode") == 10, "blinds closing");
+		Emu.waitMode(6, 10000);
+		assertEquals(2, num("mapId"));
+	}
+
+	/** Puts n swords (柳叶刀, item 14) into the bag and gives the bag back. */
+	@SuppressWarnings("unchecked")
+	static Vector<Object> fillBag(int n) {
+		Vector<Object> items = (Vector<Object>) Emu.field("items");
+		Object sword = Emu.unchecked(() -> Emu.cls("Unit").getConstructors()[0].newInstance(Emu.game(), 14,
+				((int[][]) Emu.field(Emu.cls("GameData"), "itemStatTable"))[13], "", "柳叶刀"));
+		for (int i = 0; i < n; i++)
+			items.addElement(sword);
+		return items;
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 		assertEquals(x, Emu.num(hero(), "posX")); // released: stands
 		assertEquals(-48, num("mapOffsetY"));
 		hold(UP, () -> Emu.num(hero(), "posY") == 4, "hero at the top");
-		hold(UP, () -> pause(300, () -> false), "");
+		push(UP, 300);
 		assertEquals(4, Emu.num(hero(), "posY")); // the wall stops him
 		assertEquals(0, num("mapOffsetY")); // the map scrolled with him
 		Emu.setField("stageId", 30); // a step that walks map 1 freely
@@ -131,6 +159,43 @@
 	}
 
 	@Test
+	public void mapScrollsBackDown() {
+		newGame(true);
+		hold(RIGHT, () -> Emu.num(hero(), "posX") >= 24, "hero walking right");
+		int x = Emu.num(hero(), "posX");
+		walk(UP, x, 4);
+		pause(200, () -> false);
+		assertEquals(0, num("mapOffsetY"));
+		walk(DOWN, x, 316);
+		pause(200, () -> false);
+		assertEquals(316, Emu.num(hero(), "posY")); // released: stands
+		assertEquals(-48, num("mapOffsetY")); // scrolled back with him
+	}
+
+	@Test
+	public void noRandomBattleOnMap1() {
+		newGame(true);
+		random(150); // battle roll 150 % 150 + 1 = 1, NPCs stand (150 % 8 + 1 = 7)
+		hold(RIGHT, () -> num("mode") != 6 || Emu.num(hero(), "posX") >= 24, "hero walking right");
+		hold(UP, () -> num("mode") != 6 || Emu.num(hero(), "posY") == 4, "hero at the top");
+		assertEquals(6, num("mode")); // walked the whole way without a battle
+		assertEquals(4, Emu.num(hero(), "posY"));
+	}
+
+	@Test
+	public void randomBattleOnlyOnARollOfOne() {
+		newGame(true);
+		climbToMap2();
+		random(149); // battle roll 149 % 150 + 1 = 150, NPCs stand (149 % 8 + 1 = 6)
+		push(UP, 500);
+		assertEquals(6, num("mode")); // no battle
+		assertEquals(100, Emu.num(hero(), "posX"));
+		assertTrue(Emu.num(hero(), "posY") < 320); // he did walk
+		random(150); // battle roll 1, NPCs still stand
+		hold(UP, () -> num("mode") == 14, "random battle");
+	}
+
+	@Test
 	public void exitNotOpenYet() {
 		newGame(true);
 		hold(LEFT, () -> num("mode") == 32, "message");
@@ -170,7 +235,7 @@
 		walk(LEFT, 52, 216);
 		walk(UP, 52, 124);
 		hold(RIGHT, () -> Emu.num(hero(), "posX") == 60, "hero beside the chief");
-		hold(RIGHT, () -> pause(200, () -> false), "");
+		push(RIGHT, 200);
 		assertEquals(60, Emu.num(hero(), "posX")); // he blocks the way
 		press(OK); // from his side he does not answer
 		pause(300, () -> num("mode") != 6);
@@ -188,7 +253,7 @@
 	public void chestOpensOnce() {
 		newGame(true);
 		walk(RIGHT, 48, 316);
-		hold(UP, () -> pause(300, () -> false), "");
+		push(UP, 300);
 		assertEquals(308, Emu.num(hero(), "posY")); // the chest stops him
 		press(OK);
 		Emu.waitMode(9, 2000);
@@ -212,12 +277,7 @@
 	@Test
 	public void chestWithFullBag() {
 		newGame(true);
-		@SuppressWarnings("unchecked")
-		Vector<Object> items = (Vector<Object>) Emu.field("items");
-		Object sword = Emu.unchecked(() -> Emu.cls("Unit").getConstructors()[0].newInstance(Emu.game(), 14,
-				((int[][]) Emu.field(Emu.cls("GameData"), "itemStatTable"))[13], "", "柳叶刀"));
-		for (int i = 0; i < 32; i++)
-			items.addElement(sword);
+		Vector<Object> items = fillBag(32);
 		walk(RIGHT, 48, 316);
 		walk(UP, 48, 308);
 		press(OK);
@@ -227,5 +287,29 @@
 		assertEquals(32, items.size());
 		assertEquals(0, Emu.num(Array.get(Emu.field("boxes"), 0), "looted"));
 		assertEquals(0, ((int[][]) Emu.field("boxLayout1"))[0][1]);
+		items.removeElementAt(31); // one slot free: the same chest opens now
+		press(OK);
+		Emu.waitMode(9, 2000);
+		assertEquals("从*宝箱#中获得9个*汉方药#", text());
+		okUntil(6);
+		assertEquals(32, items.size());
+		assertEquals(1, Emu.num(Array.get(Emu.field("boxes"), 0), "looted"));
+	}
+
+	@Test
+	public void chestWithOneFreeSlot() {
+		newGame(true);
+		Vector<Object> items = fillBag(31);
+		walk(RIGHT, 48, 316);
+		walk(UP, 48, 308);
+		press(OK);
+		Emu.waitMode(9, 2000);
+		assertEquals("从*宝箱#中获得9个*汉方药#", text());
+		okUntil(6);
+		assertEquals(32, items.size());
+		assertEquals("汉方药", Emu.field(items.get(31), "name"));
+		assertEquals(9, Emu.num(items.get(31), "quantity"));
+		assertEquals(1, Emu.num(Array.get(Emu.field("boxes"), 0), "looted"));
+		assertEquals(1, ((int[][]) Emu.field("boxLayout1"))[0][1]);
 	}
 }
